The local server behind the network task tests answers every request with status 200, so nothing checks what a task does when the server refuses it. A reply such as 404 or 500 could be handed to the caller as a normal result and the suite would still pass.

Please cover HTTP error replies: the caller should get an error and no result, and the reply body should not be parsed, even when it is text the task would accept. Also cover a success status other than 200, and an ordinary task run right after a refused one.

The handler in setUp ends with sendResponseHeaders(200, reply.length). The status is a literal, so whatever path a test asks for, the client sees a successful HTTP exchange. The path can change the body or its encoding, as the comment above the context says for "/gzip" and "/fail", but it can never change the status.

That leaves one ordinary way for a request to end without any check. The existing failure test goes through "/fail", where the transport succeeds and parse itself throws. An HTTP error is a different route: the failure belongs to the exchange, and parse should have no part in it. A task that ignored the status and parsed a 404 page would satisfy everything the file header lists today.

Take a concrete input. If a test asks for "/status/404" under the present lines, the server has no notion of that path, echoes the posted form and sends 200. The caller would receive "echo:a=1&b=二" through onSuccess. With the status taken from the path, the same request gets the same echoed body but with 404 on it, and the expected outcome becomes a non-null error, a null value and a parse method that never ran.

I keep the body an ordinary echo on purpose. It is text that parse accepts, so if an error reply were wrongly treated as a success, it would turn up in result.value instead of being hidden behind a ParseException. Sending "fail" with the error status would be weaker, because onError would then fire whether the status was respected or parse was simply called and threw.

For choosing the status I read the number from the path, behind a STATUS_PATH prefix. The alternative is a field that a test sets before running a task and the handler reads. The fixture already selects its behaviour by path, and a path keeps each request self-describing: a test that runs two tasks in a row needs no resetting between them. Every path without the prefix still gets 200, so "/echo", "/gzip" and "/fail" are answered as they are now.

There is a trap in testing for an error this loosely. A dropped connection probably ends in onError as well, and so would a handler that blew up on a malformed number. A test that only looks for a non-null error could then pass without any 404 having been sent. So the server records the status it is about to send in sentStatus, and the tests compare that first. For "/status/500" the recorded value must be 500; had the handler never got that far, the field would still be 0 and the comparison would fail.

The handler runs on a thread owned by the HTTP server, while the assertion runs on the test thread, so sentStatus is volatile. It is assigned before sendResponseHeaders, which means the value is already in place by the time the client can react to the reply. Assigning it afterwards would leave a small window in which a quick callback could reach the assertion before the assignment.

The other thing to observe is whether parse was called. Result only knows which callback fired, and a null value alone does not prove that the body was left alone: the task could parse it, discard the outcome and still report an error. So EchoTask gets a parsed flag that parse sets on entry, before it looks at the text. Parsing probably happens on one of Volley's workers, so this flag is volatile too. A boolean is enough, since the question is whether it happened, not how often.

To read that flag the test needs to hold the task, and run(String) creates it internally. I split it so that the path version builds an EchoTask and hands it to an overload that takes the task and does the waiting. The existing calls with a path keep working, and the polling loop stays in one place with its limit of 200 rounds. The alternative, copying the flag into Result, would make a callback recorder know about tasks, which is not its role.

The checks for a refused request are the same for any code, so they live in one helper, assertRefused, used for 404 and 500. I want one code from each error class because HTTP clients often treat them separately; 5xx replies in particular are candidates for a retry. I stay away from 401 and 403, where authentication handling may add behaviour of its own that is not the subject here.

I do not assert the class of the error or look for the status code inside it. Volley normally reports such replies with its own error types, but whether the task passes them on untouched or wraps them still has to be checked, and the need is only that the caller learns of a failure. The messages on the assertions carry the status, and the non-null check gives a readable failure if the loop runs out: both fields stay null then, and the test says that no onError arrived.

A check on refusals also needs its counterpart. Without it, a task that accepted only 200 exactly, or a status path that broke every request, would look fine. "/status/201" uses the very same path and the same echoed body, so the only difference from the 404 case is the number. The expected result is "echo:a=1&b=二", with no error and parsed set to true. That also proves the flag really is set when parse runs, which makes its false value in the error cases meaningful.

The last case runs a task straight after a refused one. The engine is a shared instance, so a refusal that left it in a bad state would hurt whichever request comes next, not the one that failed. The test refuses a request with 500 and then runs "/echo", expecting sentStatus to be 200 and the usual echoed text. Because the handler overwrites sentStatus on each request, that 200 shows that the second request did reach the server.

Two comments have to follow. The file header counts three outcomes and needs to name the fourth, and the line describing the handler's paths should mention the status path. The remark about the fixed Content-Length still belongs directly above sendResponseHeaders, so the status is worked out before it. None of the existing assertions change; the new cases only stand beside them.

@@ -1,14 +1,17 @@
 /*
  * Sends a real NetworkTask through NetworkEngine to a JDK HttpServer listening on a free loopback
- * port. It checks three outcomes: the echoed body, a gzip reply that is expanded before parse, and
- * a ParseException thrown by parse arriving at onError. Volley's worker threads do real I/O while
- * Robolectric's main looper stays paused, so run() alternates sleeping and idling the looper until
- * a callback fires.
+ * port. It checks four outcomes: the echoed body, a gzip reply that is expanded before parse, a
+ * ParseException thrown by parse arriving at onError, and an HTTP error status arriving at onError
+ * without its body being parsed. Volley's worker threads do real I/O while Robolectric's main
+ * looper stays paused, so run() alternates sleeping and idling the looper until a callback fires.
  */
 package com.prirotor.app.engine.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,11 +46,23 @@
   private HttpServer server;
   private String url;
 
+  /**
+   * Paths that start with this are answered with the status code that follows it.
+   */
+  private static final String STATUS_PATH = "/status/";
+
+  /**
+   * The status of the latest reply, or 0 before the first one. Written on the server's thread and
+   * read by the tests, hence volatile.
+   */
+  private volatile int sentStatus;
+
   @Before
   public void setUp() throws Exception {
     // Port 0 lets the system pick a free port, which is read back when the url is built.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // Echoes the posted body; "/gzip" answers gzip-encoded, "/fail" answers the failure text.
+    // Echoes the posted body; "/gzip" answers gzip-encoded, "/fail" answers the failure text, and
+    // "/status/404" echoes with status 404, likewise for any other code.
     server.createContext("/", exchange -> {
       InputStream in = exchange.getRequestBody();
       String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -66,8 +81,13 @@
         // This header is what tells the client the body is gzip-encoded.
         exchange.getResponseHeaders().add("Content-Encoding", "gzip");
       }
+      int status = path.startsWith(STATUS_PATH)
+          ? Integer.parseInt(path.substring(STATUS_PATH.length()))
+          : 200;
+      // Recorded before sending, so it is in place by the time the client can see the reply.
+      sentStatus = status;
       // The final length is known at this point, so the reply is sent with a fixed Content-Length.
-      exchange.sendResponseHeaders(200, reply.length);
+      exchange.sendResponseHeaders(status, reply.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(reply);
       }
@@ -91,6 +111,11 @@
   private static class EchoTask extends NetworkTask<String> {
     private final String url;
 
+    /**
+     * Whether parse was called at all. It may run on a Volley worker thread, hence volatile.
+     */
+    volatile boolean parsed;
+
     EchoTask(String url) {
       super(RuntimeEnvironment.getApplication());
       this.url = url;
@@ -98,6 +123,7 @@
 
     @Override
     public String parse(NetworkResponse response, String jsonString) throws ParseException {
+      parsed = true;
       // Only the body "fail" throws. The test expects that exception to reach onError with its
       // class unchanged.
       if (jsonString.equals("fail")) {
@@ -132,8 +158,15 @@
   }
 
   private Result run(String path) throws InterruptedException {
+    return run(new EchoTask(url + path));
+  }
+
+  /**
+   * Takes the task itself, for tests that look at it after the callback has fired.
+   */
+  private Result run(EchoTask task) throws InterruptedException {
     Result result = new Result();
-    new EchoTask(url + path).setCallback(result).execute();
+    task.setCallback(result).execute();
     // At most 200 rounds of 25 ms, about 5 s in all. The loop ends as soon as either field is set,
     // and both stay null on a timeout.
     for (int i = 0; i < 200 && result.value == null && result.error == null; i++) {
@@ -163,4 +196,51 @@
     // An exact class check, so a wrapped exception or a subclass would fail the test.
     assertEquals(ParseException.class, result.error.getClass());
   }
+
+  /**
+   * Runs a task that the server answers with the given error status, and checks that it ends in
+   * onError without its body being parsed.
+   */
+  private void assertRefused(int status) throws InterruptedException {
+    EchoTask task = new EchoTask(url + STATUS_PATH + status);
+    Result result = run(task);
+    // A lost connection could end in onError too, so make sure the status was really sent.
+    assertEquals(status, sentStatus);
+    // The body is a normal echo that parse would accept, so a reply mistaken for a success would
+    // show up as a value.
+    assertNull("unexpected result for status " + status, result.value);
+    assertNotNull("no onError for status " + status, result.error);
+    assertFalse("body parsed for status " + status, task.parsed);
+  }
+
+  @Test
+  public void notFoundReachesOnErrorUnparsed() throws Exception {
+    assertRefused(404);
+  }
+
+  @Test
+  public void serverErrorReachesOnErrorUnparsed() throws Exception {
+    assertRefused(500);
+  }
+
+  @Test
+  public void otherSuccessStatusIsParsed() throws Exception {
+    // The counterpart of the refused cases: same kind of path and same body, only the code differs.
+    EchoTask task = new EchoTask(url + STATUS_PATH + 201);
+    Result result = run(task);
+    assertEquals(201, sentStatus);
+    assertNull(result.error);
+    assertEquals("echo:a=1&b=二", result.value);
+    assertTrue(task.parsed);
+  }
+
+  @Test
+  public void taskAfterRefusedOneSucceeds() throws Exception {
+    // Both tasks go through the same shared engine.
+    assertRefused(500);
+    Result result = run("/echo");
+    assertEquals(200, sentStatus);
+    assertNull(result.error);
+    assertEquals("echo:a=1&b=二", result.value);
+  }
 }
